The address list page says nothing about what it holds. With no saved addresses the list area is simply blank, so a first-time user cannot tell an empty address book from a page that failed to load, and with addresses there is no count. The title should carry the number of addresses when there are any. When there are none, the title stays plain and the list area should offer a tappable prompt that leads to the same create page as the add button. This should hold whether the addresses arrive before or after the views are set up.

The page is a plain list. bindView builds an AddressAdapter with null data and hands it to addressListView, and prepare later reads a serialized list from the bundle under "data" and passes it to addressAdapter.refreshDataList. Nothing else happens with that list: its size is never looked at, and the title is set once from R.string.personal_setting_my_all_address.

The gap shows most clearly when there is nothing to list. If the bundle is empty, prepare skips the whole block and the adapter keeps its initial null data. If the bundle holds an empty list, the adapter is refreshed with zero rows. Either way the user gets a title, a blank area and the add button, with no sign that blank is the correct answer.

Two inputs make this concrete. With three addresses, today the title is the bare string and three rows appear; afterwards the title is that string followed by " (3)" and the same three rows appear. With an empty list, today the title is the bare string over an empty area; afterwards the title is still the bare string, but the list area shows a prompt that opens CreateAddressFragment.

I leave the count out at zero on purpose. A title ending in "(0)" is technically right but reads like an error, and the prompt already says what matters in that case. So the number appears only when it describes rows the user can actually see.

For the prompt, ListView.setEmptyView is the obvious candidate. It needs a view that already sits in the hierarchy next to the list, though, and the layout would have to make room for it. Inserting a sibling from code means guessing how the parent lays out its children. A footer lives inside the ListView itself, so it works with whatever parent the list has, and a list without an empty view stays visible when its adapter has no rows.

Footers have one platform trap: before KitKat, a footer attached after setAdapter is not picked up, because the adapter has not been wrapped. I therefore attach the prompt in bindView before setAdapter, and take it out once I know there are addresses. The wrapping stays in place after removal, so putting the footer back later works on old versions as well.

The footer is added as not selectable, so the list does not treat it as a row and does not report it to the item click listener. The prompt carries its own click listener instead. Since it sits after the rows, the positions of real rows do not shift either, and I remove it anyway whenever rows exist.

The wording needs care. The page takes its title from string resources, and a hard-coded sentence would be the one untranslated text on it. The add button already has a label for precisely this action, so the prompt borrows addAddressButton.getText() and places a platform add icon above it. That keeps the prompt in the user's language and makes it plain that both controls do the same thing.

onClick compares view ids, and a TextView created in code has no id. I could generate one, but comparing the view itself against emptyPrompt is simpler and cannot collide with anything. Both conditions lead into the existing branch, so the create page is opened with the same null bundle and the same 1 from either place.

Then there is the question of when to draw this state. prepare currently calls straight into addressAdapter, so it fails with a null pointer if it runs with data before bindView. If I added the title and the prompt there in the same manner, even a prepare without data would need the views first, which would make the ordering constraint stricter. Instead I keep the addresses in a field and let one method, showAddresses, draw everything. prepare and bindView both end by calling it, and it returns early until both the adapter and the addresses exist. The file's opening comment states the old ordering rule, so it has to change along with this.

A null addresses field means prepare has not run yet, which must stay distinct from having no addresses. For that reason prepare turns a missing bundle, or a bundle without "data", into an empty list. The empty bundle then also goes through refreshDataList, with zero items, which matches the empty adapter that bindView creates.

Because showAddresses can run twice for one list, for instance if the views are built again for a fragment that already has its addresses, I hand the adapter a fresh ArrayList each time. I have not checked how refreshDataList stores its argument; if it clears its own list and refills it from the one passed in, receiving the same instance twice would wipe the rows. A shallow copy rules that out, and the Address objects in it are the same ones as before.

EditPersonalInfoFragment opens this page with its own args and 2, and that contract stays as it is: the key is still "data" and the cast is still unchecked, so a value that is not a list fails in the same spot. The count is the size of the list that was passed in, so it is exactly as current as the rows. Whether the page is reopened with newer data after an address is created is up to the caller and still has to be checked separately.

Tests should pin down four things. Three addresses give a title ending in " (3)" and no footer; an empty list and an empty bundle each give the bare title and exactly one footer. Clicking that footer navigates to CreateAddressFragment just as the add button does. Calling prepare before bindView gives the same screen as the usual order. Finally, preparing first with an empty list and then with one address removes the prompt and shows " (1)", and going back to an empty list brings the prompt back once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Lists addresses handed in as a serialized list under the bundle key "data". Tapping a row opens
- * EditAddressFragment with that address, and the add button opens CreateAddressFragment. prepare
- * fills addressAdapter, which bindView creates, so bindView must run before prepare when data is
- * passed. A PersonalController is created and later paused, but every result callback is empty, so
- * nothing it reports changes the screen.
+ * EditAddressFragment with that address, and the add button opens CreateAddressFragment. The title
+ * carries the number of addresses, and a page without any shows a prompt inside the list that opens
+ * CreateAddressFragment as well. prepare takes the addresses and bindView creates the views; either
+ * may run first, because showAddresses waits for both. A PersonalController is created and later
+ * paused, but every result callback is empty, so nothing it reports changes the screen.
  */
 package com.alletra.kiinii.personal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.alletra.kiinii.h.feedback.PostDisplayContract;
 import com.alletra.kiinii.personal.adapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends BaseFragment implements PostDisplayContract, View.OnClickListener {
@@ -39,6 +42,21 @@
      * back for the ListView.
      */
     private SgkBaseAdapter addressAdapter;
+
+    /** Space around the text of the empty prompt, in dp. */
+    private static final int EMPTY_PROMPT_PADDING_DP = 32;
+
+    private SgkToolBar toolBar;
+
+    /**
+     * Footer of the list that stands in for the rows while there are no addresses.
+     */
+    private TextView emptyPrompt;
+
+    /**
+     * The addresses to show. Null until prepare has run, and empty when none were passed.
+     */
+    private List<Address> addresses;
 
     private void setupListeners() {
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +77,7 @@
     }
 
     private void setupToolbar() {
-        SgkToolBar toolBar = new SgkToolBar(getContext());
+        toolBar = new SgkToolBar(getContext());
         // Only item 101 reacts, by going back.
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
@@ -73,6 +91,50 @@
         toolBar.setTitle(getString(R.string.personal_setting_my_all_address));
     }
 
+    /**
+     * Builds the prompt for an empty list. It borrows the label of the add button, because it
+     * leads to the same page.
+     */
+    private TextView createEmptyPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PROMPT_PADDING_DP * density);
+        TextView prompt = new TextView(getContext());
+        prompt.setText(addAddressButton.getText());
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_add, 0, 0);
+        prompt.setOnClickListener(this);
+        return prompt;
+    }
+
+    /**
+     * Draws the rows, the title and the empty prompt. Does nothing until both bindView and prepare
+     * have run.
+     */
+    private void showAddresses() {
+        if (addressAdapter == null || addresses == null) {
+            return;
+        }
+        // The adapter gets its own copy, since the same list may be shown more than once.
+        addressAdapter.refreshDataList(new ArrayList<Address>(addresses));
+        showAddressCount(addresses.size());
+        showEmptyPrompt(addresses.isEmpty());
+    }
+
+    private void showAddressCount(int count) {
+        String title = getString(R.string.personal_setting_my_all_address);
+        // Without addresses the title stays plain and the prompt speaks for itself.
+        toolBar.setTitle(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    private void showEmptyPrompt(boolean show) {
+        if (!show) {
+            addressListView.removeFooterView(emptyPrompt);
+        } else if (addressListView.getFooterViewsCount() == 0) {
+            addressListView.addFooterView(emptyPrompt, null, false);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_setting_all_address, container, false);
@@ -83,12 +145,14 @@
         // This uses the application context; the controller is paused in onDestroy.
         presenter = new PersonalController(getContext().getApplicationContext(), this);
         presenter.onResume();
+        List<Address> received = null;
         if (BundleUtils.isNotEmpty(bundle)) {
             // This is an unchecked cast, so whatever list is stored under "data" is assumed to
             // hold Address items.
-            List<Address> addressList = (List<Address>) bundle.getSerializable("data");
-            addressAdapter.refreshDataList(addressList);
-        }
+            received = (List<Address>) bundle.getSerializable("data");
+        }
+        addresses = received == null ? new ArrayList<Address>() : received;
+        showAddresses();
     }
 
     @Override
@@ -96,16 +160,21 @@
         addressListView = findViewById(R.id.list_all_address);
         addAddressButton = findViewById(R.id.tv_setting_add_new_address);
         pageManager = PageManager.fromActivity(getBaseActivity());
-        // The adapter starts with no data and is filled only from the bundle in prepare.
+        // Before KitKat a footer only works if it is added ahead of setAdapter.
+        emptyPrompt = createEmptyPrompt();
+        addressListView.addFooterView(emptyPrompt, null, false);
+        // The adapter starts with no data and is filled only by showAddresses.
         addressAdapter = new AddressAdapter(getContext(), null);
         addressListView.setAdapter((AddressAdapter) addressAdapter);
         setupListeners();
         setupToolbar();
+        showAddresses();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == addAddressButton.getId()) {
+        // The prompt is built in code and has no id, so it is compared as a view.
+        if (v == emptyPrompt || v.getId() == addAddressButton.getId()) {
             // No bundle is passed, so the create page starts with no data.
             pageManager.navigateTo(CreateAddressFragment.class, null, 1);
         }
